House cards in the listing show the wrong picture after scrolling. A house without an image gets a placeholder chosen at random each time its card is bound, so the same house flips between the four placeholder pictures as the user scrolls back and forth. A recycled card can also still have a download running from the house it showed before, and that image can land on a card that now belongs to a house with no image. Each house should keep one stable placeholder, and a card should never show another house's photo.

Today `onBindViewHolder` treats a card in one of two ways. When the bean has a non-empty `getImgUrl()`, it calls `imageLoader.displayImage` with the rounded-corner options. Otherwise it calls `random.nextInt(4)` and sets `nullimage[placeholderIndex]` directly on `iv_house_img`. The `Random` lives in a field shared by every bind, and the comment above the branch already admits that a row can show a different placeholder after scrolling.

That is the first defect. RecyclerView binds a position again every time the card scrolls back into view, and also on `notifyDataSetChanged` or item-level notifications. Every such bind draws a new index. Take a list of ten houses with no images. Position 2 might draw 2 and show `house_loading_three`. The user scrolls it off and back, a fresh draw gives 0, and the same house now shows `house_loading_one`. Nothing about the house changed, but its picture did. A refresh from the activity does the same thing to every image-less card at once.

The second defect is in the same branch. The placeholder path never tells ImageLoader anything. Suppose a card was last bound to a house with a URL and its download has not finished. It is then recycled and bound to a house with no URL, and `setImageResource` puts a placeholder in. ImageLoader still records that `ImageView` as waiting for the earlier URL. As far as I know the library's check for a reused view compares that recorded key, so it probably still considers the view its own and draws the old house's photo over the placeholder when the download completes. The card then shows a stranger's house. The URL branch does not have this problem, because a new `displayImage` on the same view replaces the recorded request.

For a stable placeholder, I could use the adapter position modulo four. The bind already has `position`. But then the picture follows the slot and not the house. After a refresh that inserts one house at the top, every image-less house shifts to the next picture, and the grid shows an obvious repeating cycle. I could also remember the random draw per bean in a map keyed by identity. That keeps the random look, but the map holds on to every bean the adapter ever saw, and a refreshed list whose bean objects are new would draw again anyway.

I would rather derive the index from the house itself. A small `placeholderFor(HouseListBean)` builds a key from `getTitle()`, `getCommunityName()` and `getDistrictTitle()`, the same values the card already shows. It takes the key's `hashCode()` with the sign bit cleared and reduces it modulo `nullimage.length`. The same house always lands on the same picture across scrolling, recycling and refreshes. Different houses still spread over all four pictures, and nothing is stored. Tying the modulus to `nullimage.length` instead of a literal 4 also removes the hidden coupling the old field comment had to spell out.

I clear the bit with `& 0x7fffffff` and do not use `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative. With the array's four entries that value still reduces to index 0, but with a length that does not divide it, it would index out of the array for the one key whose hash is that value. String concatenation turns a null title or community into the text "null", so a bean with missing fields still gets a valid, stable key and cannot throw here. Two houses with identical title, community and district share a placeholder. That is harmless, since the cards already read the same.

With the index deterministic, the shared `random` field and the `java.util.Random` import have no remaining use, so I drop both. The field is package-private. Some other class in the adapter package could in principle touch it, but it only ever existed to serve this branch, and the only known caller, `WuyeHelpActivity`, builds the adapter through the two-argument constructor, which does not change.

For the stale download, the placeholder branch calls `imageLoader.cancelDisplayTask(holder.iv_house_img)` before setting the resource. That drops the view's recorded request, so the late task sees the view as reused and skips drawing. I also override `onViewRecycled` to cancel the same way when a card leaves the screen, calling `super` first. That way a download for a card that is off screen does not keep running toward a view that will belong to some other house. Both calls use the adapter's existing `imageLoader` instance, and the URL branch stays as it is, since `displayImage` already takes the view over.

Now the two cases under the new code. The ten image-less houses each get a picture fixed by their text. Scrolling position 2 away and back rebinds it, computes the same key, the same hash and the same index, and shows the same resource every time. In the recycled-card case, the card that was loading house A's URL and is rebound to image-less house B cancels A's request first. B's placeholder therefore stays when A's download finishes.

Several comments become false and must change. The file header's description of picking one of four placeholders should say the choice is fixed per house and that pending loads are cancelled. The Javadoc on `nullimage` no longer has a bind step drawing from 0 to 3. The comment above the image branch must describe the cancel and the stable choice instead of warning that the placeholder changes.

Nothing else about the card changes. Title, area with its 平米 suffix, the community/district text, price, expert name and the click path through `getAdapterPosition` all stay as they are. The options for remote images, including the default expert head for the loading, empty and failed states, also stay the same.

A test should pin down three things. First, `placeholderFor` returns the same resource for the same bean across repeated calls and for a separate bean with equal text. Second, it returns a member of `nullimage` for beans whose fields are null. Third, binding an image-less bean into a holder after a URL bind cancels the earlier display task, which a mocked `ImageLoader` can verify, and `onViewRecycled` does the same.

@@ -2,9 +2,11 @@
  * Shows house listings in RecyclerView cards with the title, area in square metres, community and
  * district, price text, expert name and a picture. onCreateViewHolder inflates each card and hands
  * it the shared click listener. onBindViewHolder fills the card from the HouseListBean at that
- * position. It loads the image through ImageLoader when a URL is present and otherwise picks one
- * of four local placeholders. Taps go back through the ViewHolder to the listener with the current
- * adapter position.
+ * position. It loads the image through ImageLoader when a URL is present and otherwise shows one
+ * of four local placeholders, always the same one for a given house. Pending downloads are
+ * cancelled when a card switches to a placeholder or is recycled, so a late image never lands on
+ * a card that now shows another house. Taps go back through the ViewHolder to the listener with
+ * the current adapter position.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -25,18 +27,13 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
-import java.util.Random;
 
 public class WuyeHouseHelpAdapter extends RecyclerView.Adapter<WuyeHouseHelpAdapter.ViewHolder> {
     private Context context;
     private List<HouseListBean> beans;
     /**
-     * Shared across binds; chooses the placeholder index when a house has no image URL.
-     */
-    Random random = new Random();
-    /**
-     * Four placeholder pictures; the bind step draws an index from 0 to 3, which matches this
-     * length.
+     * Placeholder pictures for houses without an image URL; placeholderFor picks one of them from
+     * the house's own text, so the choice never depends on this array having exactly four entries.
      */
     private int[] nullimage = {R.mipmap.house_loading_one, R.mipmap.house_loading_two, R.mipmap.house_loading_three, R.mipmap.house_loading_four};
 
@@ -84,14 +81,16 @@
         } else {
             holder.tv_house_price.setText(bean.getPriceText());
         }
-        // A null or empty URL takes the placeholder. The placeholder is drawn again on every
-        // bind, so a row can show a different one after scrolling.
+        // A null or empty URL takes the placeholder. Houses with a URL go through ImageLoader,
+        // which takes the view over from any earlier request on it. Houses without one first
+        // cancel whatever request the recycled card still has running, so a late download cannot
+        // cover the placeholder, and then show the placeholder that belongs to this house, which
+        // is the same on every bind.
         if (bean.getImgUrl() != null && !bean.getImgUrl().equals("")) {
             imageLoader.displayImage(bean.getImgUrl(), holder.iv_house_img, options);
         } else {
-            // No image: show one of the placeholder pictures at random
-            int placeholderIndex = random.nextInt(4);
-            holder.iv_house_img.setImageResource(nullimage[placeholderIndex]);
+            imageLoader.cancelDisplayTask(holder.iv_house_img);
+            holder.iv_house_img.setImageResource(placeholderFor(bean));
         }
         // The tag text shows the expert's name.
         holder.tv_house_tag.setText(bean.getExpertName());
@@ -100,6 +99,27 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    @Override
+    public void onViewRecycled(WuyeHouseHelpAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen must not keep a download running that would later land on it
+        // after it has been bound to another house.
+        imageLoader.cancelDisplayTask(holder.iv_house_img);
+    }
+
+    /**
+     * Picks the placeholder for a house without an image. The index comes from the house's title,
+     * community and district, so the same house shows the same picture after scrolling, after its
+     * card is recycled and after the list is refreshed, while different houses still spread over
+     * all the pictures.
+     */
+    private int placeholderFor(HouseListBean bean) {
+        String key = bean.getTitle() + "/" + bean.getCommunityName() + "/" + bean.getDistrictTitle();
+        // Clear the sign bit instead of using Math.abs, which stays negative for Integer.MIN_VALUE.
+        int index = (key.hashCode() & 0x7fffffff) % nullimage.length;
+        return nullimage[index];
     }
 
     /**
